The move/copy tests only cover one path: the row Alpha going to Sports. The cancel test presses back in the chooser but never hands the cancelled result to the channel screen. So the screen's handling of a cancel, including the null data real Android sends, is never run. Copy is not cancelled at all. A move into an empty playlist or from another row is not tried, and neither case checks what stays in the source playlist. I want these paths covered so a regression in result handling or in the source table is caught.

Today every positive case goes through toSports. It always opens the context menu on row 0, which is Alpha, and always taps row 1 of the chooser, which is Sports. The only variable is the menu item: 4 for move, 5 for copy. The fixture has three playlists (TV, News, Sports), but News holds no channels and is never picked. Beta, with its empty password, is never moved or copied either. The test of the empty-target case and of a second row therefore does not exist.

The bigger gap is in backLeavesEverythingAsItWas. It opens the chooser with item 4, calls onBackPressed on it, and checks that the chooser's result code is RESULT_CANCELED. It then looks at the stored tables. The header comment says Robolectric does not hand results between activities by itself, and toSports works around that with receiveResult. The back test does not, so onActivityResult on the channel screen is never called with RESULT_CANCELED. As things stand, the tables stay untouched simply because nothing reached the screen. If the screen crashed on a null result intent, or treated a cancel as a pick, the test would still pass. That is the check I want to make real.

My plan is to generalise the picking helper rather than copy it. A new pick(row, item, choice) does what toSports does now: context menu on the given channel row, read the started-for-result intent before follow, assert the chooser lists News and Sports, tap the given chooser row, pass the result back, then idle. toSports(item) stays as a one-line call to pick(0, item, 1), so the two existing tests read exactly as before. I also considered giving toSports extra parameters, but the name says Sports. Keeping it as a thin wrapper is clearer and leaves its callers alone.

For the cancel path I add a sibling helper, cancel(item). It follows the same order as pick. It peeks the request intent first, because receiveResult has to get the very intent the screen started. Then it follows to the chooser, presses back, and delivers the chooser's result code and result intent to the channel screen before idling. After a back press the result intent is probably null, which is what Android itself passes. The screen has to cope with that, and the test should fail loudly if it does not. I chose not to fold cancel into pick with a flag, because a back press and a row tap are different gestures and the helper names should say which one runs.

backLeavesEverythingAsItWas then uses cancel(4). It keeps every existing assertion: RESULT_CANCELED on the chooser, Sports still holding only Match, and TV still storing two channels. It adds one more check, that the visible list is still Alpha, Beta. This now holds only if the screen really received the cancel and ignored it. A twin test does the same for item 5, so a cancelled copy is covered as well. Before this change, backing out of a copy was never exercised in any form.

The new positive case moves Beta (row 1) into News (chooser row 0) with pick(1, 4, 0). The inputs give concrete expectations. The list on the TV screen drops to Alpha. stored(1) becomes only "Alpha|http://localhost/a.m3u8|". stored(2) goes from empty to "Beta|http://localhost/b.m3u8|". stored(3) stays at Match alone, which shows the move did not spill into the playlist it did not pick. The playlist_adi of Beta reads News. The stored row format follows the two-field-plus-trailing-bar shape the existing assertions use, so Beta's stored row should look the same way.

I also sharpen the two existing positive tests on the source side, which neither checks today. After moving Alpha to Sports, stored(1) should hold exactly "Beta|http://localhost/b.m3u8|". That means the move deleted the source row, not only that a Sports row appeared. After copying Alpha, stored(1) should still hold both Alpha and Beta, in that order. The existing stored(3) assertion lists rows in insertion order, Match then the new Alpha, so I expect stored(1) to list Alpha (id 1) before Beta (id 2) in the same way. This only adds checks and loosens none.

I deliberately leave out the id a copy gets in an empty playlist. The existing comment says the copy takes one above the largest id 7. It is unclear whether that means the largest id in the target playlist or across all channels, and an empty target would tell the two apart. Asserting either would be a guess about behaviour the file does not pin down. The News case is therefore a move, whose outcome does not depend on that rule.

The header comment names toSports as the one place that passes results back by hand. Once both pick and cancel do it, that sentence is false, so I reword it. It should also say that a cancel is now handed back too. The doc comment on toSports still describes what it does, Alpha to Sports, so it stays. The comment about reading the request before follow moves into pick unchanged, since it still explains that ordering there.

No new imports are needed. Intent, ShadowActivity, Arrays and the AppDriver statics (rowMenu, follow, tapRow, idle, rows, channelRows, stored) are all already used in this class in the same way. The fixture in twoPlaylists does not change either. With these cases the file pins down moving and copying from different rows, moving into an empty playlist, the source playlist's contents after each operation, and the screen's real handling of a cancelled chooser for both menu items.

@@ -1,8 +1,9 @@
 /*
  * Tests the context-menu items that move or copy a channel. The channel screen starts a chooser
  * for a result, the chooser leaves out the current playlist, and the pick is applied to the table
- * and the list. Robolectric does not deliver results between activities by itself, so toSports
- * passes the chooser's result back by hand.
+ * and the list. Robolectric does not deliver results between activities by itself, so pick and
+ * cancel pass the chooser's result back by hand, a cancelled one included, so that the channel
+ * screen's own handling of a back press is exercised too.
  */
 package com.fennotix.iptvplayer;
 
@@ -39,16 +40,36 @@
 
 	/** Picks a context menu item on the row Alpha, then the playlist Sports in the activity that answers. */
 	Activity toSports(int item) throws Exception {
-		rowMenu(channels, R.id.listView1, 0, item);
+		return pick(0, item, 1);
+	}
+
+	/**
+	 * Picks a context menu item on the given row of the channel list, then the given row of the
+	 * chooser, whose rows are News and Sports, and hands the chooser's result back.
+	 */
+	Activity pick(int row, int item, int choice) throws Exception {
+		rowMenu(channels, R.id.listView1, row, item);
 		// The request is read before follow because receiveResult must get the same intent that
 		// the channel screen started for its result.
 		Intent request = shadowOf(channels).peekNextStartedActivityForResult().intent;
 		Activity chooser = follow(channels);
 		assertEquals(Arrays.asList("News", "Sports"), rows(chooser, android.R.id.list, R.id.txt_playlistadi));
-		tapRow(chooser, android.R.id.list, 1);
+		tapRow(chooser, android.R.id.list, choice);
 		ShadowActivity result = shadowOf(chooser);
 		shadowOf(channels).receiveResult(request, result.getResultCode(), result.getResultIntent());
 		// Runs the main looper so that work posted after the result is finished before the checks.
+		idle();
+		return chooser;
+	}
+
+	/** Opens the chooser from a context menu item on the row Alpha, backs out and hands the cancel back. */
+	Activity cancel(int item) throws Exception {
+		rowMenu(channels, R.id.listView1, 0, item);
+		Intent request = shadowOf(channels).peekNextStartedActivityForResult().intent;
+		Activity chooser = follow(channels);
+		chooser.onBackPressed();
+		ShadowActivity result = shadowOf(chooser);
+		shadowOf(channels).receiveResult(request, result.getResultCode(), result.getResultIntent());
 		idle();
 		return chooser;
 	}
@@ -58,9 +79,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(toSports(4)).getResultCode());
 
 		assertEquals(Arrays.asList("Beta"), channelRows(channels));
+		// The moved row is gone from TV, not only added to Sports.
+		assertEquals(Arrays.asList("Beta|http://localhost/b.m3u8|"), stored(1));
 		assertEquals(Arrays.asList("Alpha|http://localhost/a.m3u8|", "Match|http://localhost/m.m3u8|"), stored(3));
 		// The moved row now names Sports as its playlist.
 		assertEquals("Sports", query("select playlist_adi from channels where kanal_adi='Alpha'"));
+	}
+
+	@Test
+	public void movesTheSecondChannelIntoAnEmptyPlaylist() throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(pick(1, 4, 0)).getResultCode());
+
+		assertEquals(Arrays.asList("Alpha"), channelRows(channels));
+		assertEquals(Arrays.asList("Alpha|http://localhost/a.m3u8|"), stored(1));
+		assertEquals(Arrays.asList("Beta|http://localhost/b.m3u8|"), stored(2));
+		// Sports is not touched by a move to News.
+		assertEquals(Arrays.asList("Match|http://localhost/m.m3u8|"), stored(3));
+		assertEquals("News", query("select playlist_adi from channels where kanal_adi='Beta'"));
 	}
 
 	@Test
@@ -68,6 +103,8 @@
 		toSports(5);
 
 		assertEquals(Arrays.asList("Alpha", "Beta"), channelRows(channels));
+		// The original stays in TV next to Beta.
+		assertEquals(Arrays.asList("Alpha|http://localhost/a.m3u8|", "Beta|http://localhost/b.m3u8|"), stored(1));
 		assertEquals(Arrays.asList("Match|http://localhost/m.m3u8|", "Alpha|http://localhost/a.m3u8|"), stored(3));
 		// The copy takes id 8, one above the largest id 7, and keeps the original's password.
 		assertEquals("8:pw", query("select kanal_id || ':' || kanal_sifre from channels where playlist_id=3 and kanal_adi='Alpha'"));
@@ -75,14 +112,21 @@
 
 	@Test
 	public void backLeavesEverythingAsItWas() throws Exception {
-		rowMenu(channels, R.id.listView1, 0, 4);
-		Activity chooser = follow(channels);
-		chooser.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel(4)).getResultCode());
 
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		assertEquals(Arrays.asList("Match|http://localhost/m.m3u8|"), stored(3));
-		// Both TV channels are still stored after the cancel.
+		// Both TV channels are still stored and listed after the cancel reached the channel screen.
 		assertEquals(2, stored(1).size());
+		assertEquals(Arrays.asList("Alpha", "Beta"), channelRows(channels));
+	}
+
+	@Test
+	public void backFromACopyLeavesEverythingAsItWas() throws Exception {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel(5)).getResultCode());
+
+		assertEquals(Arrays.asList("Match|http://localhost/m.m3u8|"), stored(3));
+		assertEquals(2, stored(1).size());
+		assertEquals(Arrays.asList("Alpha", "Beta"), channelRows(channels));
 	}
 
 	static String query(String sql) {
